On the last course card, only the arrow text responds to taps. The arrow icon next to it has no handler of its own, so a tap there does not reliably open the list. Tapping the icon should do exactly what tapping the arrow text does.

When a row is the last one, setData makes three views visible: view_last_line, tv_arrow and iv_arrow. It attaches a click listener only to R.id.tv_arrow. That listener passes the view, mPosition and mData to itemChildClickListener, then reports the click to SensorsDataAutoTrackHelper. The holder never gives iv_arrow a listener. A tap on the icon therefore does nothing in this holder, or at most bubbles to a parent if the layout happens to allow it. Users see the text and icon as one "more" control, so the icon should open the list too.

The obvious option is to hand the same listener object to setClickListener for R.id.iv_arrow. The shared itemChildClickListener would then receive the icon view as v. The handler in the fragment that uses this holder probably tells taps apart by view id. An unfamiliar id could then be ignored, or sent to the wrong branch. I would rather forward the icon tap with tv_arrow.performClick(). Then there is exactly one arrow handler. The listener always sees tv_arrow, and the Sensors event is recorded against the same view as a text tap. The file already uses lambdas for ll_card_content, so a one-line lambda on iv_arrow fits its style.

The forwarding listener is attached only in the mLast branch, like the text listener. On recycled non-last rows it stays attached, but iv_arrow is GONE, so it cannot fire. The comment about lingering listeners has to say this for both arrow views, and the class header has to mention the icon. Nothing changes for non-last rows or for card-body taps. A test should bind a last item and call iv_arrow.performClick(). It should then check that itemChildClickListener receives the tv_arrow view together with the bound position and data.

Take a last item bound at position 4 and tap the icon. Today the holder runs no code for that tap. With the change, tv_arrow's handler runs and calls onItemClick(tv_arrow, 4, data), then trackViewOnClick(tv_arrow). A tap on the text itself behaves exactly as it does now.

@@ -1,9 +1,10 @@
 /*
  * Binds one course of an album list into a home-page card. setData fills the cover, name, teacher,
  * duration and difficulty label, and shows a paid marker for goods type "10003". A closing divider
- * and arrow appear only on the last item. Taps on the card body, and on the arrow text of the last
- * item, go to the shared itemChildClickListener with the holder's current position and data, then
- * are reported to the Sensors auto-tracker.
+ * and arrow appear only on the last item. Taps on the card body, and on the arrow text or arrow
+ * icon of the last item, go to the shared itemChildClickListener with the holder's current position
+ * and data, then are reported to the Sensors auto-tracker. An icon tap is handled as a tap on the
+ * arrow text.
  */
 package com.lorvetec.ylyk.module.mainHome.holder;
 
@@ -48,7 +49,7 @@
         View iv_arrow = get(R.id.iv_arrow);
         // mLast comes from the base holder. Holders are recycled, so both branches set all three
         // views. A holder reused from the last row would otherwise keep its divider and arrow. On
-        // non-last rows the arrow listener stays attached, but its view is GONE.
+        // non-last rows the arrow listeners stay attached, but their views are GONE.
         if (mLast) {
             view_last_line.setVisibility(View.VISIBLE);
             tv_arrow.setVisibility(View.VISIBLE);
@@ -63,6 +64,9 @@
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 }
             });
+            // The icon forwards to the arrow text, so the listener always receives tv_arrow and
+            // the tap is tracked once, the same way as a tap on the text.
+            iv_arrow.setOnClickListener(v -> tv_arrow.performClick());
         } else {
             view_last_line.setVisibility(View.GONE);
             tv_arrow.setVisibility(View.GONE);
